Connection settings for a peer device hide their own mistakes. When HTTPS_PORT or HTTP_PORT holds something unusable, the default port is taken without a word, and a number too large to be a port is accepted as it stands. A target table row without a host still yields settings, and a URL without a host can be built from them. When a URL cannot be built, the error does not say for which peer address.

Unusable port settings should be reported and replaced by the default, missing hosts refused with a clear message, and URL errors should state the scheme, host and port.

The port is worked out the same way in four branches: parse the environment setting inside a try, catch Throwable with an empty body, then use the default if the field is still zero or negative. That treats two different situations as one. A setting nobody has made is normal and should lead quietly to 443 or 80. A setting somebody has made and mistyped is a mistake, and the present lines discard the only evidence of it.

Take HTTPS_PORT set to "84x43". Under the present lines parseInt throws, the catch drops the exception, m_port stays 0 and becomes 443. The connection then goes to 443 while the administrator believes it goes elsewhere, and any failure looks like a network problem. Under the new lines the port is still 443, but a warning names HTTPS_PORT, quotes the value and says that 443 is used instead.

The opposite case is a number that parses but cannot be a port. With HTTPS_PORT set to "70000", the present check only asks whether the value is zero or less, so 70000 is stored and handed on through getPort and into the URL. The trouble then surfaces only when something tries to connect. I treat it like "-5", which already falls back to the default: the result becomes 443, with the same warning. The upper bound of 65535 is included, so "65535" remains usable and "65536" does not.

I considered throwing on a bad port setting. The constructor that takes a host and a secure flag declares only DeviceDownException, so a checked exception would change what its caller has to handle, and an unchecked one would stop installations that run today on the default despite a sloppy setting. Keeping the fallback and making it audible is the smaller step and still gives the administrator what is needed to fix the value.

Because the port lines in the four branches differ only in setting name and default, I want one private method that takes those two things. Otherwise the range check and the message would have to be written four times and could drift apart. The constructors keep deciding the scheme, which is their real choice, and delegate the rest.

Inside that method, reading the setting and parsing it are separate concerns. If the lookup itself fails, I still catch Throwable there, because today nothing thrown by the lookup escapes these branches and I do not want a new kind of failure to reach callers. The difference is that the throwable goes into the warning. For parsing, NumberFormatException is the only failure that parseInt produces, so that catch can be narrow. A null or blank value returns the default without a message, since an unset port is the ordinary case.

I deliberately do not trim the value before parsing. A setting of "8443" with a trailing space falls back to 443 today, and accepting it would alter which port is used on a system that happens to work. The value is quoted in the warning, so the stray space can be spotted. The value "0" also gets a warning now; if anyone uses it to mean the default, the result is the same and only the message is new.

For the warning I use the standard java.util.logging classes, with one logger for the class. The wider program has a syslog-style logger of its own, and it still has to be checked whether the standard logger's output ends up in a place that administrators read. The warning appears each time settings are built with a bad value, which is probably once per request to a peer. That is repetitive, but it stops as soon as the setting is corrected, and remembering what has already been reported would bring in shared state for little gain.

The second gap is the host. The constructor that looks up the target table stores whatever HOST contains, including null or an empty string. With an empty HOST and PROTOCOL "S", and no HTTPS_PORT set, the settings come out as https, an empty host and 443, and createURL("/epws/mcs") happily returns https://:443/epws/mcs. Nothing in that result points back to the faulty row. I refuse such a row with an IMException that names the device, a type this constructor already declares. The test comes after the result set is closed, so refusing the row does not leave it open.

Settings made by the other two constructors can also lack a host, and neither of them promises any check of it. I leave their construction alone, because someone may build settings and only read the scheme or port from them. Instead createURL refuses a null or blank host at the moment a host is really needed. It throws MalformedURLException, which is an IOException and therefore already covered by the method's throws clause.

The last weak spot is what createURL says when URL itself rejects the values. For settings made with "http", "peer" and -5, the constructor keeps -5, since only -1 stands for the scheme default, and URL then complains about the port number without mentioning the peer. The new message gives scheme http, host peer and port -5, followed by the text from URL, with the first exception attached as cause. MalformedURLException has no constructor that takes a cause, so the cause is set with initCause. I leave the path out of the message because it may carry a whole query string and is not what gets rejected here.

Callers that pass sound values notice nothing. An explicit "http", a host and -1 still give port 80, a valid "8443" still gives 8443, and the getters are untouched. What a caller can notice is limited to an IMException for a row without a host, a MalformedURLException where a URL without a host used to be returned, longer URL error texts, and the default in place of a port above 65535. The class comment needs a sentence on the refusals and the warning, and the remark about swallowed parse failures must go, since it would no longer be true.

Tests should pin the port results for an unset setting, "8443", "0", "-5", "65535", "65536" and plain text, for both schemes, and check that only the unusable values produce a warning. A row with a null HOST and one with a blank HOST should both raise IMException with the device in the message. For createURL, I would cover an empty host, a port of -5 with its cause present, and one ordinary address whose URL comes out with the scheme, host, port and path that were given.

@@ -3,7 +3,9 @@
  * from them. One constructor reads the host and protocol from the target table row whose ID is the
  * device. Another takes the host and a secure flag. Both refuse a peer that IMNetScript reports as
  * down, and both take the port from the HTTPS_PORT or HTTP_PORT environment setting, falling back
- * to 443 or 80. A third constructor takes all values explicitly and checks nothing.
+ * to 443 or 80. A port setting that is present but unusable is reported as a warning before the
+ * fallback applies. A target table row without a host is refused. A third constructor takes all
+ * values explicitly and checks nothing. createURL refuses to build a URL without a host.
  */
 package mellevex.dotcom;
 
@@ -14,13 +16,18 @@
 import mellevex.taskd.IMNetScript;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HttpSettings
 {
+    private static final Logger LOGGER = Logger.getLogger(HttpSettings.class.getName()) ;
+    
     private String m_host ;
     private String m_scheme ;
     private int m_port ;
@@ -45,19 +52,20 @@
         if ("S".equals(rs.getString("PROTOCOL")))
         {
             m_scheme = "https" ;
-            // A parse failure is swallowed and leaves the port at 0, so the default applies. For
-            // example, "8443" gives 8443, while "0", "-5" or non-numeric text give 443.
-            try{m_port = Integer.parseInt(IMEnvBase.getEnv("HTTPS_PORT")) ;}catch(Throwable t){}
-            if (m_port<=0) m_port = 443 ;
+            m_port = readPort("HTTPS_PORT", 443) ;
         }
         else
         {
             m_scheme = "http" ;
-            try{m_port = Integer.parseInt(IMEnvBase.getEnv("HTTP_PORT")) ;}catch(Throwable t){}
-            if (m_port<=0) m_port = 80 ;
+            m_port = readPort("HTTP_PORT", 80) ;
         } 
         m_host = rs.getString("HOST") ;
         rs.close() ; 
+        // A row without a host is refused here, where the device can still be named.
+        if (m_host==null || m_host.trim().length()==0)
+        {
+            throw new IMException("No HOST in Target table entry for device: " + device) ;
+        }
     }
     
     protected HttpSettings(String device, String host, boolean isSecure) throws DeviceDownException
@@ -69,14 +77,12 @@
         if (isSecure)
         {
             m_scheme = "https" ;
-            try{m_port = Integer.parseInt(IMEnvBase.getEnv("HTTPS_PORT")) ;}catch(Throwable t){}
-            if (m_port<=0) m_port = 443 ;
+            m_port = readPort("HTTPS_PORT", 443) ;
         }
         else
         {
             m_scheme = "http" ;
-            try{m_port = Integer.parseInt(IMEnvBase.getEnv("HTTP_PORT")) ;}catch(Throwable t){}
-            if (m_port<=0) m_port = 80 ;
+            m_port = readPort("HTTP_PORT", 80) ;
         } 
     }
     
@@ -106,6 +112,37 @@
         }
     }
     
+    // Reads a port from the environment. An unset or blank setting gives the default silently. For
+    // example, "8443" gives 8443, while "0", "-5", "70000" or non-numeric text give the default
+    // and a warning.
+    private static int readPort(String setting, int defaultPort)
+    {
+        String value ;
+        try
+        {
+            value = IMEnvBase.getEnv(setting) ;
+        }
+        catch(Throwable t)
+        {
+            LOGGER.log(Level.WARNING, "Cannot read setting " + setting + ", using port " + defaultPort, t) ;
+            return defaultPort ;
+        }
+        if (value==null || value.trim().length()==0) return defaultPort ;
+        
+        try
+        {
+            int port = Integer.parseInt(value) ;
+            if (port>0 && port<=65535) return port ;
+        }
+        catch(NumberFormatException e)
+        {
+            // Reported below, together with numbers that are out of range.
+        }
+        LOGGER.warning("Setting " + setting + " has the value \"" + value 
+            + "\", which is not a port from 1 to 65535, using port " + defaultPort) ;
+        return defaultPort ;
+    }
+    
     public String getHost()
     {
         return m_host ;
@@ -123,8 +160,24 @@
     
     public URL createURL(String path) throws IOException
     {
-        // The path is used as the URL's file part, so it should include any query string.
-        return new URL(m_scheme, m_host, m_port, path) ;
+        // URL itself accepts a missing host, so it has to be refused here.
+        if (m_host==null || m_host.trim().length()==0)
+        {
+            throw new MalformedURLException("Cannot build URL for scheme " + m_scheme 
+                + ", port " + m_port + ": no host is set") ;
+        }
+        try
+        {
+            // The path is used as the URL's file part, so it should include any query string.
+            return new URL(m_scheme, m_host, m_port, path) ;
+        }
+        catch(MalformedURLException e)
+        {
+            MalformedURLException detailed = new MalformedURLException("Cannot build URL for scheme " 
+                + m_scheme + ", host " + m_host + ", port " + m_port + ": " + e.getMessage()) ;
+            detailed.initCause(e) ;
+            throw detailed ;
+        }
     }
 
 
